The JSON that a vault policy draft produces sends the allowed origins and hosts exactly as they were typed, while the handle is already trimmed and lowercased. A stray space, a capital letter, an origin written with a trailing slash, an empty row or the same host entered twice all reach the policy as separate, slightly wrong entries. The JSON output should carry cleaned-up origins and hosts: trimmed, case-insensitive, free of blanks and duplicates, and origins without a trailing slash, in the order the user entered them. The draft object itself should keep what was entered.

Today toJson treats fields unevenly. The handle goes through StringUtils.trim and toLowerCase(Locale.ROOT), whenToUse is trimmed, and the inject header name is trimmed and dropped when blank. The origins and hosts lists are handed to JsonPair as they are, so every raw string the user typed ends up in the output.

These two lists are the ones where sloppy input matters most. Origins are scheme, host and port, and hosts are DNS names; both compare case-insensitively, so "API.Example.com" and "api.example.com" mean the same thing. An origin pasted from a browser address bar often ends in "/", which is not part of an origin. Editors that build these lists also tend to leave empty rows behind. None of this is caught before the JSON is built.

I want toJson to clean both lists in one place. A private static helper takes a list and a flag that says whether to strip a trailing slash. For each entry, it skips nulls, trims with StringUtils.trim(...).toString() the same way the handle and header name are trimmed, removes one trailing "/" when the flag is set, lowercases with Locale.ROOT to match the handle, and drops the entry if it is empty. The survivors go into a LinkedHashSet so later duplicates disappear and first positions are kept, and the result comes back as an ArrayList. Origins are cleaned with the flag set, hosts without it.

I am deliberately not doing this in the constructor or in copy. The draft is the editable state. equals and hashCode compare it field by field, and other code reads fields like bots and approval straight from the draft. If the stored values were rewritten, a user typing into a field would see the text change under them, and two drafts that differ only in spacing would suddenly compare equal. That is a behaviour change nobody asked for. Doing it where JSON is produced copies what toJson already does for the handle and for whenToUse. The constructor signature and the thirteen-argument copy with its bit mask also stay untouched, so existing callers that build drafts from item fields keep compiling.

I considered a separate boolean option or an overload of toJson so callers could opt in. But toJson already normalises the handle unconditionally. Nothing a caller could want is gained by sending " https://Example.com/ " as is, so a switch would only add a way to get it wrong.

Why one trailing slash and not a loop? An origin with a doubled trailing slash is malformed input anyway, and a loop would turn a lone "https://" into "https:", which looks more broken than what the user typed. One slash covers the real case of a pasted URL root and leaves anything stranger visibly as entered. Hosts do not get the slash treatment because a host name has no path part.

Lowercasing a whole origin is safe for well-formed origins because every part of them is case-insensitive. If someone types a full URL with a path, the path would also be lowercased. Such an entry is probably not a valid origin for the policy anyway, so I accept that and say so in the helper's comment.

On nulls: the field comment says origins and hosts must not be null because equals dereferences them, but the constructor does not check, and copy can pass whatever ArrayList it receives. To keep toJson from failing where it works today, the helper returns null for a null list. The JSON pair then gets exactly the value it got before. Null entries inside a list are skipped rather than written out.

An example with origins [" https://Example.com/ ", "https://example.com", ""]. Today the output holds all three strings unchanged. With the helper, the first becomes "https://example.com" after trim, slash removal and lowercasing, the second is a duplicate of it, and the empty one is dropped, so the output is ["https://example.com"]. For hosts ["API.Example.com", "api.example.com ", "cdn.example.com"], today's output is those three strings; the new output is ["api.example.com", "cdn.example.com"], in that order.

A list where every entry is blank becomes an empty list, not null. It is still passed to buildJsonObjectNonNull as a list, just like an empty draft list is passed today, so the key should still appear in the object. The approval forcing for "card", the inject object, bots, and the other pairs are left exactly as they are.

Besides the helper and the two JsonPair values, the class comment and the comment on the origins/hosts/tools fields should say that the draft keeps raw values and that toJson sends cleaned ones. That way nobody later assumes the stored lists are already normalised. It needs a java.util.LinkedHashSet import next to the existing java.util imports.

A test should build a draft with mixed-case, padded, slash-ended, duplicated and blank origins and hosts. It should check that toJson yields the cleaned lists in first-seen order, that hosts keep any slash while origins lose one, and that the draft's own origins and hosts fields and its equals result are unchanged. A second case should check that a draft with null origins still produces JSON without throwing.

@@ -3,11 +3,14 @@
  * header injection, permitted tools and bots, an approval mode and usage notes. copy builds an
  * altered copy from a bit mask, and toJson turns the draft into a JSONObject, trimming and
  * lowercasing the handle, trimming text and forcing the strictest approval for card entries.
- * equals and hashCode cover every field.
+ * toJson also cleans the origins and hosts it sends: entries are trimmed and lowercased, blank
+ * and duplicate entries are dropped and origins lose a trailing slash, while the draft itself
+ * keeps the values as entered. equals and hashCode cover every field.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +27,8 @@
     public final String label;
     /**
      * origins, hosts and tools are dereferenced directly in equals and must not be null.
+     * origins and hosts hold the entries as entered; toJson sends a cleaned copy of them, so
+     * equals and hashCode still see the raw values.
      */
     public final List<String> origins;
     public final List<String> hosts;
@@ -99,13 +104,19 @@
             // becomes "myvault".
             String normalizedHandle = StringUtils.trim(handle).toString().toLowerCase(Locale.ROOT);
 
+            // Origins and hosts are matched case-insensitively, so they are sent trimmed,
+            // lowercased and without blank or repeated entries, e.g. " https://Example.com/ "
+            // becomes "https://example.com". Only origins lose a trailing slash.
+            List<String> normalizedOrigins = normalizeEntries(this.origins, true);
+            List<String> normalizedHosts = normalizeEntries(this.hosts, false);
+
             // For card entries approval becomes every_use and allowUnattended false whatever the
             // draft holds; whenToUse is trimmed.
             return AppUtils.buildJsonObjectNonNull(
                     new JsonPair("handle", normalizedHandle),
                     new JsonPair("label", this.label),
-                    new JsonPair("origins", this.origins),
-                    new JsonPair("hosts", this.hosts),
+                    new JsonPair("origins", normalizedOrigins),
+                    new JsonPair("hosts", normalizedHosts),
                     new JsonPair("tools", this.tools),
                     new JsonPair("approval", cardApproval ? "every_use" : this.approval),
                     new JsonPair("allowUnattended", Boolean.valueOf(!cardApproval && this.allowUnattended)),
@@ -187,6 +198,34 @@
     }
 
     /**
+     * Cleans a list of origins or hosts for toJson. Each entry is trimmed, a single trailing slash
+     * is removed when stripTrailingSlash is set, and the result is lowercased with Locale.ROOT.
+     * Null and blank entries are dropped, and an entry equal to an earlier one is dropped so the
+     * first position is kept. Origins are case-insensitive as a whole; an entry that carries a
+     * path has that path lowercased too. A null list stays null so toJson passes it on as before.
+     */
+    private static List<String> normalizeEntries(List<String> entries, boolean stripTrailingSlash) {
+        if (entries == null) {
+            return null;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String value = StringUtils.trim(entry).toString();
+            if (stripTrailingSlash && value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            value = value.toLowerCase(Locale.ROOT);
+            if (value.length() > 0) {
+                seen.add(value);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
      * Casts to an unchecked type parameter so a checked Throwable escapes without a throws clause;
      * it never returns normally.
      */
